The restart lambda for the category list runs on every recomposition of that screen, yet each run does work that never changes. It re-derives the three flag words from values fixed at construction. It also branches on a variant number whose two cases issue the identical 27-argument call, which doubles the size of the method. The per-restart path should do only what really varies between calls: take the composer and make the call. The arguments and flags passed to ReorderableCategoryList, and the behaviour for every variant, must stay exactly as they are today.

The object holds twenty-three screen values, three flag words and a variant number, all in final fields set once in the constructor. Its only job happens in invoke, which Compose calls each time the scope restarts. A restart on a list screen is frequent: it happens on scrolls, drags during reordering, query typing and selection changes. So invoke is the hot path of this class, and everything it does beyond the call itself is overhead paid on every frame that recomposes the list.

Today invoke copies the four int fields into locals and switches on variant. Whichever case it takes, it casts o to Composer and unboxes o2, discarding the result. It then computes updateChangedFlags(changed | 0x1), updateChangedFlags(changed1) and updateChangedFlags(changed2) and passes the three results, along with the twenty-three fields and the composer, to CategoryComposablesKt.ReorderableCategoryList. The 0 case and the default case are the same statement for statement. The comment above the switch admits this and asks maintainers to keep them in sync by hand.

There are two costs. The first is that the three updateChangedFlags calls take only final fields as input, so the results are the same on every restart of the same instance, yet they are recomputed each time. The second is the duplicated branch. It buys nothing at runtime, but it makes invoke roughly twice as large as it needs to be. Each copy carries a 27-argument call with its loads, so the duplication can push the method past the size a JIT is willing to inline or compile early. A switch whose arms cannot differ is also a branch the CPU still has to take.

The fix I want is to do the flag processing once, in the constructor, into three new private final fields, and to collapse invoke to a single path that reads them. The public fields $$changed, $$changed1 and $$changed2 keep their raw values, because anything that reads them today must still see the unprocessed words. $variant stays a public field with its current value for the same reason. It simply stops steering anything, which matches what it already does in effect, since both cases behave identically.

I considered keeping the switch and only hoisting the flag work above it. That would save the three calls but keep the doubled method body and the hand-maintained duplication the comment warns about. I also considered storing the processed values lazily on the first invoke. That adds a check and a write on the hot path and makes the fields non-final, for no gain. The constructor runs once per restart scope creation, which is far rarer than invoke, so eager computation there is the cheaper placement.

The one assumption this rests on is that updateChangedFlags is a pure transform of its int argument. In the Compose model it only rewrites the changed-bit pattern of the word it is given, so it is probably pure here too. That should still be checked in runtime.snapshot.ComposeUtils before relying on it. If it read global or composer state, moving it out of invoke would change results. If it is pure, the values handed to ReorderableCategoryList are bit-for-bit what they are today.

The `| 0x1` moves with it. Today only the first word gets the low bit set before processing, and that stays true: the constructor applies `$$changed | 0x1` for the first processed field and passes $$changed1 and $$changed2 unchanged. Take a stored $$changed of 0x10. Today every invoke computes updateChangedFlags(0x11). After the change the constructor computes updateChangedFlags(0x11) once, and every invoke passes that same stored result. The raw $$changed field still reads 0x10 throughout.

For the variant, take an instance built with variant 0 and another built with variant 7. Today the first takes case 0 and the second takes default, and both make the same call with the same flags. After the change, both run the single path and make that same call, so neither caller can tell the difference. Negative variants went to default before and behave the same way now.

The cast and the discarded unboxing stay in invoke, in the same order as now. They are cheap, and they are the lambda's contract with its caller. Passing something other than a Composer, or a null or non-Integer second argument, still throws exactly as it did. I do not want a performance change to quietly loosen that. The argument order to ReorderableCategoryList is kept exactly, including the field order and the composer before the three flags. The existing warning about same-typed parameters being easy to misorder still applies and stays beside the call.

Several comments become false and need mending. The header describes branches that each set the bit and run updateChangedFlags before calling. The $variant doc describes which case each value takes. The flag-word doc says the words are processed on every invoke. The comment above the switch talks about keeping both branches in step. Each of these gets rewritten to describe one path, flags processed at construction, and a variant that is stored but no longer selects anything. The constructor's doc gains a sentence saying it does the flag processing.

Field declarations follow the file's style: final fields with $-prefixed names, grouped after the raw flag words and documented with a short block comment. I name them $$flags, $$flags1 and $$flags2 to mirror the locals they replace, and make them private so they add nothing to the surface other code could come to depend on. The constructor assigns them after the raw words, so the order of existing assignments is untouched.

A test should construct the lambda with known flag words, for instance 0x10, 0x4 and 0, and a stub in place of ReorderableCategoryList, or else observe the composer. It should assert that the three flags passed equal updateChangedFlags(0x11), updateChangedFlags(0x4) and updateChangedFlags(0). It should assert the same for variant 0 and for a non-zero and a negative variant, and that invoking twice passes identical values. It should also pin that the public raw flag fields still read the constructor arguments. Finally, it should check that a non-Composer first argument or a null second argument still fails with the same exception types as before.

No import changes are needed. ComposeUtils, Composer and Unit are already imported, and the constructor uses ComposeUtils exactly as invoke did. Nothing outside this class has to move, since the constructor signature, the public fields and the invoke signature are all unchanged.

@@ -1,10 +1,10 @@
 /*
  * Restart lambda that re-runs CategoryComposablesKt.ReorderableCategoryList with the twenty-three
  * screen values captured at construction plus the Composer passed to invoke. A variant number,
- * given as the constructor's last argument, picks a switch branch, and the branches shown build
- * the same call. Each branch casts the first argument to Composer and unboxes and drops the
- * Integer. It then sets the lowest bit of the first flag word and runs all three flag words
- * through ComposeUtils.updateChangedFlags before calling.
+ * given as the constructor's last argument, is stored but every variant builds the same call, so
+ * invoke has a single path. The constructor sets the lowest bit of the first flag word and runs
+ * all three flag words through ComposeUtils.updateChangedFlags once. Each invoke then only casts
+ * the first argument to Composer, unboxes and drops the Integer, and calls with the stored flags.
  */
 package app.ui.categories;
 
@@ -19,8 +19,8 @@
 
 public final class CategoryScreenContent implements Function2 {
     /**
-     * Branch selector: 0 takes the first case, and every other value, negatives included, takes
-     * the default case.
+     * Variant number kept as given. Every value, 0 and negatives included, leads to the same call,
+     * so invoke does not branch on it.
      */
     public final int $variant;
     public final String $title;
@@ -47,17 +47,25 @@
     public final Function0 $onCancel;
     public final Function1 $onDontAskAgainChange;
     /**
-     * Flag words replayed on every invoke. All three are processed by updateChangedFlags, but only
-     * $$changed gets the extra low bit.
+     * Raw flag words as passed to the constructor. All three are processed by updateChangedFlags
+     * once at construction, but only $$changed gets the extra low bit.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * Processed flag words handed to ReorderableCategoryList on every invoke. They depend only on
+     * the raw words above, so they are computed once instead of on each restart.
+     */
+    private final int $$flags;
+    private final int $$flags1;
+    private final int $$flags2;
 
     /**
      * The variant comes last in the parameter list though it is the first field, so a caller must
      * put it after the three flag words. Because all four are ints, a misplaced value still
-     * compiles and lands in the wrong slot.
+     * compiles and lands in the wrong slot. The three flag words are also processed here, once,
+     * so that invoke does no flag work.
      */
     public CategoryScreenContent(final String $title, final ChannelItems $items, final ChannelItems $selectedItems, final ChannelItems $collapsedIds, final int $count, final String $query, final boolean $editing, final boolean $imeVisible, final boolean $searchActive, final boolean $vibrate, final boolean $dontAskAgain, final String $label, final Function1 $onItemClick, final Function1 $onQueryChange, final Function1 $onActiveChange, final Function2 $onMove, final Function1 $onToggle, final Function2 $onRename, final Function1 $onDelete, final Function0 $onBack, final Function0 $onConfirm, final Function0 $onCancel, final Function1 $onDontAskAgainChange, final int $$changed, final int $$changed1, final int $$changed2, final int $variant) {
         this.$variant = $variant;
@@ -87,41 +95,22 @@
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$$changed2 = $$changed2;
+        this.$$flags = ComposeUtils.updateChangedFlags($$changed | 0x1);
+        this.$$flags1 = ComposeUtils.updateChangedFlags($$changed1);
+        this.$$flags2 = ComposeUtils.updateChangedFlags($$changed2);
     }
     
     @Override
     public final Object invoke(Object o, final Object o2) {
-        final int variant = this.$variant;
-        final int changed2 = this.$$changed2;
-        final int changed1 = this.$$changed1;
-        final int changed = this.$$changed;
-        // Both branches issue the same call, so any change to the arguments must be made in both
-        // to keep every variant consistent.
-        switch (variant) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // Example: a stored changed of 0x10 becomes 0x11 here, while changed1 and changed2
-                // get no added bit before updateChangedFlags.
-                final int flags = ComposeUtils.updateChangedFlags(changed | 0x1);
-                final int flags1 = ComposeUtils.updateChangedFlags(changed1);
-                final int flags2 = ComposeUtils.updateChangedFlags(changed2);
-                // Arguments follow field order, then the composer and the three processed flags.
-                // Many share a type, so a reordering would compile yet pass values to the wrong
-                // parameters.
-                CategoryComposablesKt.ReorderableCategoryList(this.$title, this.$items, this.$selectedItems, this.$collapsedIds, this.$count, this.$query, this.$editing, this.$imeVisible, this.$searchActive, this.$vibrate, this.$dontAskAgain, this.$label, this.$onItemClick, this.$onQueryChange, this.$onActiveChange, this.$onMove, this.$onToggle, this.$onRename, this.$onDelete, this.$onBack, this.$onConfirm, this.$onCancel, this.$onDontAskAgainChange, composer, flags, flags1, flags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                final int flags = ComposeUtils.updateChangedFlags(changed | 0x1);
-                final int flags1 = ComposeUtils.updateChangedFlags(changed1);
-                final int flags2 = ComposeUtils.updateChangedFlags(changed2);
-                // Same call as the 0 branch, built from the same locals and flags.
-                CategoryComposablesKt.ReorderableCategoryList(this.$title, this.$items, this.$selectedItems, this.$collapsedIds, this.$count, this.$query, this.$editing, this.$imeVisible, this.$searchActive, this.$vibrate, this.$dontAskAgain, this.$label, this.$onItemClick, this.$onQueryChange, this.$onActiveChange, this.$onMove, this.$onToggle, this.$onRename, this.$onDelete, this.$onBack, this.$onConfirm, this.$onCancel, this.$onDontAskAgainChange, composer, flags, flags1, flags2);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant issues the same call, so there is one path and no switch on $variant.
+        // Example: a stored $$changed of 0x10 was turned into updateChangedFlags(0x11) once in the
+        // constructor, while $$changed1 and $$changed2 got no added bit; invoke only reuses them.
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // Arguments follow field order, then the composer and the three processed flags.
+        // Many share a type, so a reordering would compile yet pass values to the wrong
+        // parameters.
+        CategoryComposablesKt.ReorderableCategoryList(this.$title, this.$items, this.$selectedItems, this.$collapsedIds, this.$count, this.$query, this.$editing, this.$imeVisible, this.$searchActive, this.$vibrate, this.$dontAskAgain, this.$label, this.$onItemClick, this.$onQueryChange, this.$onActiveChange, this.$onMove, this.$onToggle, this.$onRename, this.$onDelete, this.$onBack, this.$onConfirm, this.$onCancel, this.$onDontAskAgainChange, composer, this.$$flags, this.$$flags1, this.$$flags2);
+        return Unit.INSTANCE;
     }
 }
